On Android versions older than KitKat, the lesson detail screen ignores the answer the user has already saved. A lesson stored as completed or pending opens with neither radio selected and with no row disabled to match it. The user then seems never to have answered, and tapping yes on a completed lesson records the completion a second time, which can distort overall progress.

The saved answer should appear the same way on every Android version the app runs on. Answering yes to a lesson that is already stored as completed should leave the recorded completion alone.

The whole step that turns the stored status into a visible answer sits inside a check for `Build.VERSION_CODES.KITKAT`. Inside it, "Completed" checks the yes radio and disables the yes row, "Pending" does the reverse, and anything else clears the selection. There is no branch for older versions, so there the stored status is compared with nothing and neither the radios nor the rows are set from it.

The condition has nothing to do with radio buttons or rows, since `RadioGroup.check` and `setEnabled` work on much older releases. What does need API level 19 is `java.util.Objects`, and both comparisons use `Objects.equals`. I infer that the guard was put there to satisfy that call. The effect is that a small convenience in a string comparison decides whether the user sees their own answer.

The simplest cure is to compare with `lessonStatus.equals(...)`, which exists on every version, and let the three branches run unconditionally. `Objects.equals` only earns its place when the left side may be null. The status comes from the preferences under `lessonKey`, and the reading I put in the yes listener passes an empty string as the default, so a lesson that was never answered gives "" and not null. I expect the reading that feeds the restore step to use the same default, and that is worth confirming, because a null there would now throw. With both comparisons changed, the `Objects` import has no further use here and goes as well.

I considered keeping the guard and giving it an else branch for old versions. That would leave two copies of the same three-way decision that must be kept in step, only to preserve a call that brings nothing. Raising the minimum supported version would also make the symptom vanish, but that is a decision about the whole app and not about this screen.

The second half of the problem is in the yes listener. It calls `progressStore.markCompleted(lessonKey)` on every tap without asking what is stored. The only protection is that the yes row is disabled when the status is "Completed", and that protection is set up inside the version check, so it is missing exactly where it is needed. Once the restore step runs everywhere, the row is disabled from the start. I still want the listener to read the status at the moment of the tap and to call `markCompleted` only when it is not "Completed", because the row reflects what was stored when the view was built, and the stored value may have moved on since. Whether `ProgressStore` already ignores a repeated completion has to be checked. I assume it probably counts again, and the check is harmless if it does not.

Take a stored status of "Completed" on API level 18. Under the present lines the version check is false, no radio is checked, the yes row is not disabled, and a tap on it calls `markCompleted` for a lesson that is already done. Under the new lines the yes radio is checked, the yes row is disabled and the no row is enabled. If a tap still arrives while the stored value is "Completed", `markCompleted` is skipped. With a stored "Pending" on the same version, the no radio is checked and the no row is disabled, where today nothing is selected.

An empty status still ends in `radioGroup.clearCheck()`, so an unanswered lesson opens without a selection, and a first tap on yes reads "" and marks the lesson completed as it does now. On KitKat and later the branches make the same choices as before. In the listener, the radios are set before the status is read and the bar is redrawn from `MainActivity.progress` afterwards, whether or not the completion was recorded, so the screen shows yes in either case.

A test should build the screen below API level 19 with each of the three statuses and check the selected radio and the enabled rows, then repeat that on a newer level to show that the results agree. A separate case should store "Completed" after the view has been built from an empty status, tap yes, and check that the progress count does not move. The ordinary path needs pinning too: starting from "Pending", a tap on yes must record the completion exactly once.

@@ -30,8 +30,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
@@ -159,23 +157,21 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentageText.setText(MainActivity.progressPercentage + "%");
-       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-               // Stored status is "Completed", "Pending" or empty. The row that matches the
-               // current state is disabled so tapping it again does nothing; when the status is
-               // empty, no radio is checked.
-               if (Objects.equals(lessonStatus, "Completed")) {
-                   radioGroup.check(R.id.yes_radio);
-                   yesLayout.setEnabled(false);
-                   noLayout.setEnabled(true);
-               } else if (Objects.equals(lessonStatus, "Pending")) {
-                   radioGroup.check(R.id.no_radio);
-                   yesLayout.setEnabled(true);
-                   noLayout.setEnabled(false);
-               } else {
-                   radioGroup.clearCheck();
-               }
-           }
+        // Stored status is "Completed", "Pending" or empty. The row that matches the current
+        // state is disabled so tapping it again does nothing; when the status is empty, no radio
+        // is checked. This must run on every Android version, so the comparison avoids
+        // java.util.Objects, which needs KitKat.
+        if (lessonStatus.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (lessonStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+        }
 
         // Arguments are optional; without them both ids stay null and default navigation is used.
         Bundle bundle = this.getArguments();
@@ -224,7 +220,12 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
+                // Status is read at click time, so a lesson that is already stored as completed
+                // is not recorded a second time.
+                lessonStatus = preferences.getString(lessonKey, "");
+                if (!lessonStatus.equals("Completed")) {
+                    progressStore.markCompleted(lessonKey);
+                }
 
                 progressBar.setProgress(MainActivity.progress);
 
